Leaving step 3 of P4a behaves inconsistently. The on-screen Back button opens step 2, but the device's back key only closes this screen. Step 2 already closed itself on the way here, so the back key drops the user out of the step sequence. A quick double tap, or two buttons pressed almost together, can also open the next screen twice, because this screen only closes after the first tap. Every way of leaving this step should make exactly one jump, and the back key should do what the Back button does.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then calls finish(). The comment above them explains the design: every screen finishes itself when it leads somewhere, so only the newly opened screen stays on the back stack. The javadoc on startActivityP4aSchritt3Back says the same from the other side. Back opens a fresh P4aSchritt2Activity because the earlier one finished itself when it led here.

That design has a gap. The device back key never passes through any of these listeners. The activity does not override onBackPressed, so the key does the platform default, which is to finish this activity and reveal whatever sits below it. Since step 2 finished itself, step 2 is not what sits below. The user most likely lands outside the step sequence, possibly outside the app. Meanwhile the on-screen Back button, which looks like it should do the same thing, opens P4aSchritt2Activity. Two controls with the same meaning go to different places.

The second weakness comes from the same design. finish() does not take effect at once. It only asks the framework to tear the activity down, and until that happens the buttons still accept clicks. Take a fast double tap on Forward. Under the present listeners, the first tap starts P4aSchritt4Activity and calls finish(). The second tap reaches the same listener and starts a second P4aSchritt4Activity. Both instances go on the stack. Step 4 also finishes itself when it moves on, so the duplicate stays behind and turns up later as a stray screen. Pressing Forward and then Up in quick succession would likewise open both P4aSchritt4Activity and P4aSchritt3UpActivity.

Both problems have the same cause. Leaving this screen is spread over five copies of "start, then finish", and nothing treats leaving as a single event. I want one path out of the screen. Every button and the back key go through it, and it runs at most once.

I will replace the five anonymous listeners with one shared listener. It hands the clicked view to a private method, navigateFrom. That method compares the view against the five button fields, calls the matching start method, and then calls finish(). A boolean field, leaving, records that the screen is already on its way out. Any later call returns early without starting anything. onBackPressed is overridden to call navigateFrom with buttonP4aSchritt3Back, so the back key takes exactly the route of the on-screen Back button, guard included.

I compare view references rather than switching on v.getId(). The fields are set in onCreate before any listener can fire, and reference comparison does not depend on the R.id values being compile-time constants. If navigateFrom receives a view that matches none of the five, it returns without setting leaving and without finishing. That cannot happen with the listeners wired here, but the method then never closes the screen without having started something.

The flag is set only after the start method returns. If startActivity throws, for example because a target is missing from the manifest, the exception propagates as it does today. The screen is not marked as leaving, so it has not silently locked itself. The flag never needs resetting, because once it is set the activity is finishing and will not be shown again. onBackPressed does not call super. Calling the default would finish the activity on its own and bring back exactly the behaviour I am removing. navigateFrom already calls finish() on the first press, and a second press while finishing is swallowed by the guard.

I keep the five protected start methods with their names and bodies. They are the actual jumps, and subclasses or future code may rely on them. The intents they build are unchanged, so P4aSchritt2Activity and P4aSchritt4Activity, which open this screen with a plain Intent, still get what they get today. The layout, the view lookups and the order of setContentView before findViewById also stay as they are. The comment about a missing id throwing on setOnClickListener remains true.

Some comments need correcting. The header says each button gets a listener that calls a start method and then finishes, and that no state is kept besides the view references. Both become false, so I rewrite the header to describe the shared listener, the single exit and the flag. The comment about finish() keeping the back stack short moves next to the finish() call inside navigateFrom. The Back javadoc gains a sentence saying the system back key takes the same route.

Two examples. With the present code, one tap on Forward starts one P4aSchritt4Activity and finishes this screen. A double tap starts two of them. Pressing the back key starts nothing and only finishes this screen. With the new code, one tap on Forward behaves exactly as before. On a double tap the second click finds leaving set and returns, so only one P4aSchritt4Activity starts. Pressing the back key starts P4aSchritt2Activity and finishes this screen, just as the Back button does. Pressing the back key and then tapping Forward before teardown starts only P4aSchritt2Activity.

A test should pin down these cases. A Robolectric-style test can call performClick on Forward twice and assert that exactly one next-started activity intent exists, for P4aSchritt4Activity, and that the activity is finishing. Calling onBackPressed should produce a started intent for P4aSchritt2Activity and a finishing activity. Each of the five buttons should still map to its own target class: Startseite, UebersichtActivity, P4aSchritt2Activity, P4aSchritt3UpActivity and P4aSchritt4Activity.

I considered disabling all five buttons once one is pressed, instead of keeping a flag. That would not cover the back key, and it touches view state for no gain. I also considered starting the targets with intent flags that clear or reuse existing instances. That would change how the whole step chain is stacked, and the neighbouring screens probably rely on each screen finishing itself. The change stays inside this screen's own exit.

@@ -1,9 +1,11 @@
 /*
  * Shows the plain screen of the next step with five buttons, each a one-way jump to a fixed
- * activity. onCreate inflates activityp4aschritt3, binds the buttons, and gives each a listener
- * that calls a start method and then finishes this screen. Back returns to P4aSchritt2Activity,
- * Forward advances to P4aSchritt4Activity, and Up switches to P4aSchritt3UpActivity. Startseite
- * and UebersichtActivity round out the choices, and no state is kept besides the view references.
+ * activity. onCreate inflates activityp4aschritt3, binds the buttons, and gives them one shared
+ * listener that leaves this screen through navigateFrom: it calls the matching start method and
+ * then finishes this screen, at most once. Back returns to P4aSchritt2Activity, and the system
+ * back key takes the same route. Forward advances to P4aSchritt4Activity, and Up switches to
+ * P4aSchritt3UpActivity. Startseite and UebersichtActivity round out the choices. Besides the view
+ * references, the only state is whether the screen is already leaving.
  */
 package org.dalrinor.mrs1995;
 
@@ -21,6 +23,10 @@
     private Button buttonP4aSchritt3Up;
     private Button buttonP4aSchritt3Forward;
 
+    // Set once a jump has been started; further clicks or back presses are ignored until the
+    // screen is gone.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,43 +40,53 @@
         buttonP4aSchritt3Up = (Button)findViewById(R.id.buttonP4aSchritt3Up);
         buttonP4aSchritt3Forward = (Button)findViewById(R.id.buttonP4aSchritt3Forward);
 
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateFrom(v);
+            }
+        };
+        buttonP4aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP4aSchritt3Up.setOnClickListener(navigationListener);
+        buttonP4aSchritt3Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key leaves this step the same way as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP4aSchritt3Back);
+    }
+
+    /**
+     * Leaves this screen through the jump that belongs to the given button. finish() does not
+     * take effect at once, so a second click arriving before the screen is gone is ignored
+     * rather than starting another screen.
+     */
+    private void navigateFrom(View v) {
+        if (leaving) {
+            return;
+        }
+        if (v == buttonP4aSchritt3Startseite) {
+            startActivityP4aSchritt3Startseite();
+        } else if (v == buttonP4aSchritt3Uebersicht) {
+            startActivityP4aSchritt3Uebersicht();
+        } else if (v == buttonP4aSchritt3Back) {
+            startActivityP4aSchritt3Back();
+        } else if (v == buttonP4aSchritt3Up) {
+            startActivityP4aSchritt3Up();
+        } else if (v == buttonP4aSchritt3Forward) {
+            startActivityP4aSchritt3Forward();
+        } else {
+            return;
+        }
+        leaving = true;
         // Calling finish() after starting the target keeps only the newly opened screen on the
         // back stack, so repeated stepping does not pile up old ones.
-        buttonP4aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3Startseite();
-                finish();
-            }
-        });
-        buttonP4aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP4aSchritt3Back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3Back();
-                finish();
-            }
-        });
-        buttonP4aSchritt3Up.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3Up();
-                finish();
-            }
-        });
-        buttonP4aSchritt3Forward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3Forward();
-                finish();
-            }
-        });
+        finish();
     }
 
     protected void startActivityP4aSchritt3Startseite() {
@@ -85,7 +101,7 @@
 
     /**
      * Back opens a new P4aSchritt2Activity instead of resuming one, since that earlier screen
-     * finished itself when it led here.
+     * finished itself when it led here. The system back key takes this same route.
      */
     protected void startActivityP4aSchritt3Back() {
         Intent intent = new Intent(this, P4aSchritt2Activity.class);
